The clear button in the edit text empties the field whenever a finger lifts in the icon's column, even if the touch began over the text or the finger has slid above or below the field. Someone dragging to move the cursor or select text can lose everything they typed. Only a touch that both starts and ends on the icon, within the field's height, should clear it.

The touch handler looks at nothing but ACTION_UP. When that event arrives with a drawable in the end slot and an x inside the icon's width, it calls setText(""). Where the finger came down plays no part, and neither does the vertical position. A drag across the text that happens to finish at the end of the field is therefore treated exactly like a deliberate tap on the icon, and the typed text is gone.

The numbers already used in the hit area comment show it. With width 300, end padding 16 and an icon 48 wide, x from 236 to 284 is accepted. A press at x 40 that slides to x 250 and lifts there clears the field today, because only 250 is examined. With the new condition the press at 40 is remembered as being off the icon, so the release at 250 leaves the text alone. A press and release both at x 260, inside the field's height, clears before and after. If that second gesture instead lifts at y -80, above the field, it clears today and no longer does.

I want the same geometric test at both ends of the gesture, so I move it into one private method and call it for ACTION_DOWN and ACTION_UP, keeping the answer from the press in a boolean field. Clearing on ACTION_DOWN would need no state, but it would take away the chance to slide off the icon and change one's mind. Comparing travelled distance with a touch slop would also be possible, yet it would reject a small wobble that stays on the icon and says nothing direct about where the press began. The horizontal bounds and the right-to-left mirroring stay as they are; the vertical check is against the whole height of the field, not the icon's own height, so the tap target remains generous.

The flag needs no reset on ACTION_CANCEL, since every gesture opens with ACTION_DOWN and that assigns it afresh. The release still checks for the drawable, so if the icon disappears while the finger is down, nothing is cleared. A press that lands while the end slot is empty does not count as being on the icon, even if the icon appears before the release. Every event continues on to super.onTouchEvent, so cursor placement and focus handling receive what they receive now.

Tests should send press and release pairs to a focused field holding text: both on the icon clears, text to icon does not, icon to text does not, and icon to a point above or below the field does not. The first two are worth repeating in a right-to-left layout, where the icon sits on the left. Any existing test that sends a lone ACTION_UP to trigger the clear would need a preceding ACTION_DOWN; whether one exists still has to be checked.

@@ -21,6 +21,8 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // Set on each ACTION_DOWN, so a drag that merely ends over the icon does not clear the field.
+    private boolean pressStartedOnIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -58,21 +60,32 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the end slot, which is the only slot setClearIconVisible changes.
-            Drawable rightIcon = getCompoundDrawablesRelative()[2];
-            // Hit area is the icon's width inside the end padding: width 300, end padding 16 and
-            // icon 48 accept x from 236 to 284.
-            // In a right-to-left layout the end is on the left, so x is measured from the right edge.
-            float x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - event.getX() : event.getX();
-            if (rightIcon != null && x <= (getWidth() - getPaddingEnd())
-                    && x >= (getWidth() - getPaddingEnd() - rightIcon.getBounds().width())) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressStartedOnIcon && isOnClearIcon(event)) {
+            setText("");
         }
         // The event is still passed on, so normal cursor placement and focus handling run even
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the icon is showing and the event lies in its column, within the field's height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the end slot, which is the only slot setClearIconVisible changes.
+        Drawable rightIcon = getCompoundDrawablesRelative()[2];
+        if (rightIcon == null) {
+            return false;
+        }
+        // Hit area is the icon's width inside the end padding: width 300, end padding 16 and
+        // icon 48 accept x from 236 to 284.
+        // In a right-to-left layout the end is on the left, so x is measured from the right edge.
+        float x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - event.getX() : event.getX();
+        int iconEnd = getWidth() - getPaddingEnd();
+        return x <= iconEnd && x >= iconEnd - rightIcon.getBounds().width()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     /**
